The splash screen's clean-up of leftover map tile databases fails without a trace. If a delete is refused, nothing is logged. If checking or deleting one file throws, the whole loop stops and the remaining map files stay on the device, also without a trace. Each file should be tried on its own, and every failure should be logged so storage problems can be diagnosed.

The first background thread started in onCreate builds a path under the app's databases directory and walks the twelve map names. For each name it checks `exists()`, builds a second `File` for the same path and calls `delete()`. It ignores the boolean that `delete()` returns. The whole loop sits inside one `try` whose `catch (Exception e)` is empty and marked "Unused". The comment above the existence check states the weakness outright. Any exception ends the loop silently, and later files in the list are left in place. `File.exists()` and `File.delete()` can throw a `SecurityException`, so one unreadable entry is enough to abandon the rest of the clean-up.

I want each file handled independently, with the failure recorded where it happens. Inside the loop, I give each name its own `try` that catches `SecurityException`, logs a warning naming the path and the exception, and lets the loop go on to the next name. I also act on the result of `delete()`. When the file exists but `delete()` returns false, a warning names the path. A single `File` object now serves both the existence check and the delete, instead of two identical ones. The outer `catch (Exception e)` stays, because building the path still calls into the context. Instead of swallowing the exception, it passes it to `Logger.exc`, which the network thread in the same class already uses for the package lookup failure. That probably records the stack trace.

I considered moving the per-file `try` around the whole loop body, including the "Trying to remove" info line. Keeping that info line outside means it still appears once per name exactly as it does today, and the new warnings simply follow it when something goes wrong. I also considered catching plain `Exception` per file. `SecurityException` is the only checked-at-runtime failure these two `File` calls document, though, and anything stranger is better reported by the outer handler than quietly skipped. No caller sees a difference. The thread still returns nothing, the timer in onStart is untouched, and a Robolectric setup of the activity still only starts the threads.

Two examples show the change. Suppose map03 exists but its `delete()` returns false. Today the loop moves on with no log line; afterwards the log carries "Unable to remove MB DB: …/map03.mbtiles" as a warning and the loop still moves on. Suppose instead `exists()` throws a `SecurityException` on map03. Today map04 through map12 are never looked at and nothing is logged. Afterwards the warning for map03 includes the exception text, and map04 through map12 are still checked and deleted if present.

The comment above the existence check becomes false and has to say that a failure on one name is logged and the loop continues. A test could place a read-only or otherwise undeletable map file in the databases directory, alongside a later deletable one. It should confirm that the later file is gone after the thread runs and that a warning was logged for the first.

@@ -108,15 +108,23 @@
 
                     for (String dbMapName : dbMapNames) {
                         Logger.i("Trying to remove MB DB: " + destPath.concat(dbMapName));
-                        // Deletes only files that exist. The delete result is ignored, and any
-                        // exception ends the loop silently, so later files in the list are then
-                        // left in place.
-                        if ((new File(destPath.concat(dbMapName))).exists()) {
+                        // Deletes only files that exist. Each name is handled on its own: a
+                        // refused delete or a SecurityException is logged as a warning and the
+                        // loop moves on, so later files in the list are still tried.
+                        try {
                             tmpDBFile = new File(destPath.concat(dbMapName));
-                            tmpDBFile.delete();
+                            if (tmpDBFile.exists() && !tmpDBFile.delete())
+                                Logger.w("Unable to remove MB DB: " + tmpDBFile.getPath());
+                        } catch (SecurityException e) {
+                            Logger.w("Unable to remove MB DB: " + destPath.concat(dbMapName)
+                                    + ", " + e.toString());
                         }
                     }
-                } catch (Exception e) { /* Unused */ }
+                } catch (Exception e) {
+                    // Anything else, such as a failure while building the path, ends the
+                    // clean-up but is still reported.
+                    Logger.exc(e);
+                }
             }
         })).start();
 
